A spacing decoration created with an orientation that is neither horizontal nor vertical is accepted without complaint and only fails once the list lays out its items, far from the call that made the mistake. The error then gives just the bad number. A bad orientation should be refused at creation, still as an IllegalArgumentException, with a message giving the accepted values and the offsets passed alongside. The missing-adapter failure should stay an IllegalStateException raised at the same moment, but say which list is affected and what to do. Valid use must behave as it does today.

The weakness is in when and how this class reports misuse. The comment on create admits it: orientation is not checked there, so a bad value fails only when getItemOffsets runs. By then the stack trace is probably made up of RecyclerView's layout code, and the line that passed the wrong number is nowhere in it. Whoever reads the crash has to search for every place that adds this decoration.

The wrong number is easy to pass. After the context, create takes five plain ints in a row, orientation first and then left, top, right and bottom. Nothing in the signature separates an orientation from an offset, so swapping two arguments compiles cleanly. The existing callers pass a literal 0 followed by 16, 0, 16, 0, which is correct because 0 is RecyclerView.HORIZONTAL, but it shows how little the call site itself says about which int is which.

Take create(context, 16, 0, 0, 16, 0), where the orientation and the left offset have changed places. Under the present lines this returns a decoration, and the first request for item offsets with an adapter set throws "Unexpected orientation: 16". Under the new lines create itself throws, and the text reads "Unexpected orientation: 16, expected RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1); offsets in dp: left 0, top 0, right 16, bottom 0". Seeing a 16 where 0 or 1 belongs, and a 0 on the left, makes the swap obvious at a glance.

The existing valid call, create(getContext(), 0, 16, 0, 16, 0), passes the check because 0 equals HORIZONTAL, and its offsets go through UiUtils.dpToPx exactly as before. The first item still gets the left spacing and the rest of the horizontal branch is untouched. So the only callers that notice anything are those whose lists would have crashed at layout anyway, or whose bad decoration happened never to be asked for offsets. That second group now fails where it used to slip through, which is the point of the change.

I put the check in create and not in the constructor because create still has the offsets in dp, the numbers the caller typed. The constructor sees them after conversion, so a message built there would show pixel values that match nothing in the source and vary by screen density. The constructor is private and create is the way in, so one check is enough. I say so in its comment, because getItemOffsets now depends on it. Running the check before any conversion also means a rejected call does no other work first.

With the orientation settled at creation, the middle branch in getItemOffsets that throws for anything other than HORIZONTAL can no longer be reached. Keeping it would leave two copies of the same rule with two different messages, and a reader would wonder which one applies. I collapse it so the last branch is simply the horizontal case, with a short comment on why no third case exists. The exception type stays IllegalArgumentException, and the message keeps its "Unexpected orientation: " opening, so a search for the old text still finds the new one.

An enum, or separate factory methods for each direction, would rule the mistake out at compile time. But other code calls create with ints today, so either the old signature would have to stay beside the new one or every caller would have to change. That is more than this problem needs. Quietly falling back to vertical for an unknown value is worse, since a swapped argument would turn into odd spacing that nobody traces back to its cause.

The missing-adapter error has a different problem. "Adapter needs to be set before applying this decoration" suggests that the adapter must come before adding the decoration, which is not so: the check only runs when offsets are requested. It also does not say which list is at fault. The new text says that offsets cannot be computed without an adapter, asks for setAdapter before items are laid out, and appends the RecyclerView and its context. View's own toString normally carries the resource id, but ids such as list or recyclerView are generic enough to recur across screens, so the context helps narrow it down.

I leave the timing of that check alone. It cannot move to create, because there is no RecyclerView there, and adding the decoration first and the adapter afterwards is a legitimate order that must keep working. I also leave the sign of the offsets alone. A negative offset is accepted today and may be a deliberate way to overlap items, so rejecting it would alter results that nobody has called wrong.

Tests should pin that create accepts RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, and throws IllegalArgumentException for neighbours such as -1 and 2 as well as for the swapped 16. One assertion should check that the message holds the rejected value, both accepted ones and the dp offsets. Another should call getItemOffsets on a RecyclerView with no adapter and expect IllegalStateException with that view named in the text. A last one should confirm that a horizontal decoration still puts left spacing on the first item only.

@@ -14,6 +14,7 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Defines the orientation of the item layout, either {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}.
+     * No other value gets this far, since create rejects it.
      */
     private final int orientation;
     /**
@@ -34,7 +35,9 @@
     private final int bottom;
 
     /**
-     * Takes values already in pixels; create converts from dp before calling this.
+     * Takes values already in pixels and an orientation already checked; create does both before
+     * calling this. The check is not repeated here because the dp values, which the error message
+     * needs, are gone by now.
      */
     private SpacingItemDecoration(int orientation, int left, int top, int right, int bottom) {
         this.orientation = orientation;
@@ -45,10 +48,15 @@
     }
 
     /**
-     * Each offset goes through UiUtils.dpToPx first. Orientation is not checked here, so a bad
-     * value fails only when getItemOffsets runs.
+     * Orientation is checked first, so a bad value fails at the call that passed it and not later
+     * during layout. Each offset then goes through UiUtils.dpToPx.
+     *
+     * @param orientation either {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}
+     * @throws IllegalArgumentException if orientation is any other value
      */
     public static SpacingItemDecoration create(Context context, int orientation, int left, int top, int right, int bottom) {
+        checkOrientation(orientation, left, top, right, bottom);
+
         return new SpacingItemDecoration(
                 orientation,
                 UiUtils.dpToPx(context, left),
@@ -63,8 +71,8 @@
         // Without an adapter, layout fails with IllegalStateException rather than getting empty
         // offsets.
         if (parent.getAdapter() == null) {
-            // adapter needs to be instantiated before applying this decoration
-            throw new IllegalStateException("Adapter needs to be set before applying this decoration");
+            // the decoration may be added before the adapter is set, but offsets need the adapter
+            throw new IllegalStateException(missingAdapterMessage(parent));
         }
 
         // Vertical example with top 8 and bottom 8: the first item gets 8 above and every item
@@ -77,9 +85,8 @@
             }
             outRect.right = right;
             outRect.bottom = bottom;
-        } else if (orientation != RecyclerView.HORIZONTAL) {
-            throw new IllegalArgumentException("Unexpected orientation: " + orientation);
         } else {
+            // Always HORIZONTAL here: VERTICAL is handled above and create rejects the rest.
             // only the first item gets left spacing
             if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.left = left;
@@ -90,4 +97,31 @@
             outRect.bottom = bottom;
         }
     }
+
+    /**
+     * Rejects anything but the two known orientations. The offsets, still in dp, are only used for
+     * the message: all arguments are plain ints, so a bad orientation is often an offset passed in
+     * the wrong place, which is easy to spot when all of them are shown together.
+     */
+    private static void checkOrientation(int orientation, int left, int top, int right, int bottom) {
+        if (orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Unexpected orientation: " + orientation
+                + ", expected RecyclerView.HORIZONTAL (" + RecyclerView.HORIZONTAL
+                + ") or RecyclerView.VERTICAL (" + RecyclerView.VERTICAL
+                + "); offsets in dp: left " + left + ", top " + top
+                + ", right " + right + ", bottom " + bottom);
+    }
+
+    /**
+     * Names the list and its context, since the stack trace of a layout pass does not tell which
+     * screen the list belongs to.
+     */
+    private static String missingAdapterMessage(RecyclerView parent) {
+        return "Cannot compute item offsets without an adapter, call setAdapter before items are laid out"
+                + "; list: " + parent
+                + ", context: " + parent.getContext();
+    }
 }
